The free text dialog can only be saved through its OK button. While typing, Enter and Tab go into the text, so a keyboard user has no quick way to finish and must reach for the mouse. Let Ctrl+Enter in the text field store the text and close the dialog exactly as OK does, with a tooltip on the field that says so. Plain Enter must still give a new line.

The only route to saving today is the action given to addAffirmativeButton. It reads textModel, passes the value to CmsReportUtil.setFreeText with the report type and form number, and hides the dialog. Nothing in this code ties that action to a key. In a multi-line Swing text area plain Enter inserts a line break and Tab normally inserts a tab character, so neither the usual default-button key nor tabbing over to OK helps someone who is in the middle of typing. Ctrl+Enter is free in the standard text area bindings and is a familiar choice for this situation.

I want one definition of what saving means. The OK action already holds it, including the rule that a null value is stored as an empty string, so I keep that action in a local variable, hand it to the button as before, and let the shortcut call its actionPerformed. Copying the setFreeText call into a second action would work too, but then the null rule and the closing could drift apart. Making the OK button the default button would not solve it, since the text area takes plain Enter for itself.

One difference between the two routes matters. Clicking OK normally moves focus away from the text area, while the shortcut fires with focus still inside it. The text area is probably bound so that every keystroke reaches textModel, but that depends on CustomComponentFactory and still has to be checked. If it commits on focus loss instead, the shortcut would store stale text. Setting textModel from createTextArea.getText() first makes the result right in both cases, and costs nothing when the model is already up to date.

Take a user who types "Rapport ferdig" and presses Ctrl+Enter. Under the present lines nothing is stored and the dialog stays open until OK is used. With the binding, textModel gets "Rapport ferdig", setFreeText receives that string, and the dialog is hidden. If the user clears the field and presses Ctrl+Enter, getText gives "", and "" is what gets stored, the same as the OK action stores for a null value. Plain Enter is a different keystroke, so it is not caught by the binding and still breaks the line.

The binding sits in the text area's own focused input map, so it acts only while the field has focus. The tooltip is in Norwegian to match the dialog title "Fritekst for". The class comment says that text is written back only when OK is pressed, which stops being true, so it has to mention the shortcut. The two report forms that build this popup from an event source and then call showPopup need no change. A test should pin down that Ctrl+Enter stores the latest typed text once and hides the dialog, that a cleared field stores an empty string, that plain Enter saves nothing, and that OK behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a small dialog, straight from the constructor, for editing the free text stored for one
  * report type and form number. The text is read through CmsReportUtil when the dialog is built and
- * written back only when OK is pressed. The dialog is placed just below the component passed in.
+ * written back only when OK or Ctrl+Enter is pressed. The dialog is placed just below the component
+ * passed in.
  */
 package com.garrevex.olfi.modules.report;
 
@@ -19,14 +20,18 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class FritextPopUp {
 
@@ -71,7 +76,7 @@
 
 		final StandardDialog createWrapperDialog = StandardDialog.createWrapperDialog("Fritekst for " + reporttype, topPanel);
 
-		createWrapperDialog.addAffirmativeButton(new AbstractOkAction() {
+		final AbstractOkAction okAction = new AbstractOkAction() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -80,7 +85,23 @@
 				CmsReportUtil.setFreeText(reporttype, Integer.toString(blankettnr), value == null ? "" : value.toString());
 				createWrapperDialog.setVisible(false);
 			}
+		};
+		createWrapperDialog.addAffirmativeButton(okAction);
+
+		// Plain Enter and Tab go into the text, so Ctrl+Enter is the keyboard way to press OK.
+		final String saveKey = "saveFreeText";
+		createTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), saveKey);
+		createTextArea.getActionMap().put(saveKey, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The text area still has the focus here, so make sure the model holds the latest text.
+				textModel.setValue(createTextArea.getText());
+				okAction.actionPerformed(e);
+			}
 		});
+		createTextArea.setToolTipText("Ctrl+Enter lagrer teksten og lukker vinduet");
+
 		// Flytter vinduet til en forntelig plass.
 		Dimension size = mainComponent.getSize();
 
